The course card's chapter and lesson line is always built as "N Chapters, M Lessons", whatever the counts are. A course, or the part of it the logged-in user is shown, with a single chapter or a single lesson therefore reads "1 Chapters" or "1 Lessons". That looks careless on the card, and it is especially likely for short courses and restricted users. The line should use the singular word when a count is exactly one and keep the plural in every other case, including zero. Its layout, its order and the other card texts should stay exactly as they are.

The chapter and lesson line comes from getNumChaptersAndLessonsString. It asks the course for the units meant for the current user through getUnitsForUser(loginManager.getUser()). It then passes that list to Unit.numChaptersForUnits and Unit.numLessonsForUnits and joins the results with the fixed words " Chapters, " and " Lessons". No branch depends on the numbers, so the plural words appear even when a count is one. That is the whole cause: the words are hard-coded in their plural form and nothing looks at the count. The card binding takes this string as it is, so the mistake shows on every course item whose user-visible units add up to one chapter or one lesson.

Two examples show the current and wanted output. For one unit with one chapter holding one lesson, the method returns "1 Chapters, 1 Lessons" today; it should return "1 Chapter, 1 Lesson". For a course where the user's units add up to 3 chapters and 12 lessons, it returns "3 Chapters, 12 Lessons" today, and that must stay the same.

The textbook Android answer would be a quantity string from a plurals resource, read with getQuantityString on the context's resources. That also handles languages with more than two plural forms. But this line has never been resource-based, as the existing comment says: its words are fixed English text. Moving it to resources means adding entries to the resource files, which is a separate job. I keep the English wording and choose the right form in code, which matches how the line already works. Then the fix is self-contained. When someone later localizes the line, the decision is in one small helper and easy to swap for a quantity string.

I put the four words in private constants next to the existing time constants, so the singular and plural forms sit side by side. A private static helper takes a count plus the two words and returns the count, a space, and either the singular or the plural. getNumChaptersAndLessonsString then calls the helper once for chapters and once for lessons and joins the two parts with ", ". The separator, the order and the spacing stay what the old concatenation produced, so every count other than one gives the same string as before.

English uses the singular only for exactly one, so the condition is count == 1. Zero keeps the plural, "0 Chapters, 0 Lessons", which is what users see today for an empty unit list and is correct English. A negative count should not come from counting units, but if one did, the helper would print it with the plural, as the current code would. Each of the two counts is decided on its own, so a mix like one chapter with five lessons becomes "1 Chapter, 5 Lessons".

There is one small type concern. I do not want to rely on the exact return type of the two Unit counters. They probably return int, but the old code only concatenated them, so that line would have compiled with a long as well. I declare the helper's count parameter as long and pass the counter results straight in, without storing them in int locals. An int widens to long automatically, and a boxed Integer unboxes and widens, so the call compiles whatever integral type the counters use. The count printed in the string is the same digits as before.

Nothing else in the class changes. getStudyTimeText and getLastLessonText keep their resource-based formatting untouched. The constructor and the injected collaborators are unchanged, so the generated factory keeps building the class the same way. The public method keeps its name, parameter and String return type, and the data-binding code that reads it keeps working. The class header comment says the strings are formatted with string resources from the Context. That was already not quite true of this line, and with the new logic it should say plainly that the counts use fixed English words in singular or plural by count. I also extend the comment inside the method to say the form is picked from the count.

A unit test for this method should stub getUnitsForUser and control what the Unit counters report. The simplest way is to build real units with known numbers of chapters and lessons. The test should pin down four cases: counts of zero give "0 Chapters, 0 Lessons", counts of one give "1 Chapter, 1 Lesson", counts of two give "2 Chapters, 2 Lessons", and a mixed case such as one chapter with five lessons gives "1 Chapter, 5 Lessons". The two-count case matters because it guards against an off-by-one in the condition. The zero case matters because it guards against someone treating zero as singular.

The change fits in three places: the header comment, the new word constants beside the time constants, and the rewritten method together with the helper placed right after it. It is intentionally narrow. The chapters and lessons text is the only card string that builds its wording itself, and that is exactly where the grammatical slip happens. The other strings go through formatted resources, where such choices belong to the resource text, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the display strings for a course card from study stats, course navigation and the units
  * shown to the logged-in user, formatting them with string resources from the injected Context.
+ * The chapter and lesson counts use fixed English words, in singular or plural by count.
  */
 package com.pelmebex.android.util;
 
@@ -19,6 +20,11 @@
 
   private static final int MINUTE_IN_MILLIS = 1000 * 60;
   private static final int HOURS_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+
+  private static final String CHAPTER_SINGULAR = "Chapter";
+  private static final String CHAPTER_PLURAL = "Chapters";
+  private static final String LESSON_SINGULAR = "Lesson";
+  private static final String LESSON_PLURAL = "Lessons";
 
   private Context context;
   private LoginManager loginManager;
@@ -73,9 +79,15 @@
   public String getNumChaptersAndLessonsString(Course course) {
     List<Unit> units = course.getUnitsForUser(loginManager.getUser());
     // The counts cover only the units returned for the current user; the words are fixed English
-    // text, not resources.
-    return Unit.numChaptersForUnits(units) + " Chapters, " +
-        Unit.numLessonsForUnits(units) + " Lessons";
+    // text, not resources, and the singular or plural form is picked from each count.
+    return formatCount(Unit.numChaptersForUnits(units), CHAPTER_SINGULAR, CHAPTER_PLURAL) + ", " +
+        formatCount(Unit.numLessonsForUnits(units), LESSON_SINGULAR, LESSON_PLURAL);
+  }
+
+  private static String formatCount(long count, String singular, String plural) {
+    // English uses the singular only for exactly one; zero and every other count take the plural,
+    // as in "0 Chapters" and "2 Lessons".
+    return count + " " + (count == 1 ? singular : plural);
   }
 
 }
